The IGERQ score is shown as soon as any single control is touched, so ticking one check box with none of the three radio questions answered already displays a score out of 25. The score should appear only after all three radio questions are answered. Until then the screen should keep the fill-out prompt.

Today calculate() adds the eleven answered flags into chk and shows a score whenever that sum is non-zero. The flags come from two kinds of question. The check boxes set their flag only while ticked, and reset it to 0 when unticked, because an unticked box is itself a valid answer worth 0 points. The three radio groups feed chk1, chk2 and chk8, and a radio question has no default answer. So a sum built from every flag treats "one box ticked" as enough to score. For example, ticking only chkq6 makes chk 1 and x 3, and result2 reads "IGERQ Score: 3/25." even though the three radio questions are still blank. The prompt itself says "Please fill out all required field's.", so the intent is clearly that the required questions, the radio groups, must be answered first.

I want the gate to be that chk1, chk2 and chk8 are each 1, and the check box flags should play no part in it. I could count flags and demand a minimum sum. That would be wrong, though: a few ticked boxes could still reach any threshold with no radio answered, and three answered radios must pass even when nothing is ticked. Naming the three flags directly says exactly what is required.

Nothing else has to move. The listeners already set the radio flags to 1 and never clear them, which matches the fact that a RadioGroup cannot be un-selected by the user. The flags are still saved and restored under the same Bundle keys, so the saved state is unaffected. The "shown" logic in onSaveInstanceState also still holds, since calculate() writes either the score or the prompt. The comments on the flag fields and on calculate() describe the old sum-is-zero rule, so they need rewording.

A test should pin down three cases. First, ticking only a check box leaves the prompt. Second, answering all three groups with their first choices and ticking nothing gives "IGERQ Score: 0/25.", where today that case also scores. Third, rad12, rad22 and rad31 plus chkq4 give "IGERQ Score: 3/25.", the same as today.

@@ -81,7 +81,8 @@
             field11;
     /**
      * Answered flags, one per field: 1 once the matching radio group has a choice or the matching
-     * check box is ticked, otherwise 0; calculate() only checks whether their sum is zero.
+     * check box is ticked, otherwise 0; calculate() shows a score only once chk1, chk2 and chk8
+     * (the three radio groups) are all 1, while the check box flags are kept for saved state.
      */
     int chk1 = 0, chk2 = 0, chk3 = 0, chk4 = 0,
             chk5 = 0, chk6 = 0, chk7 = 0, chk8 = 0,
@@ -466,16 +467,20 @@
     }
 
     /**
-     * Adds all eleven point fields and all eleven answered flags; the score appears as soon as at
-     * least one question is answered. For example, ticking only chkq4 gives chk = 1 and x = 1, so
-     * result2 reads "IGERQ Score: 1/25.".
+     * Adds all eleven point fields; the score appears only once each of the three radio groups
+     * has a choice, since an unticked check box is a valid answer worth 0 points but an
+     * unanswered radio question is not. For example, ticking only chkq4 leaves chk1, chk2 and
+     * chk8 at 0, so result2 keeps the fill-out prompt; answering the three groups with their
+     * first choices and ticking chkq4 gives x = 1, so result2 reads "IGERQ Score: 1/25.".
      */
     public void calculate() {
         double x = 0.0;
         x = field1+field2+field3+field4+field5+field6+field7+field8+field9+field10+field11;
-        int chk = chk1+chk2+chk3+chk4+chk5+chk6+chk7+chk8+chk9+chk10+chk11;
-
-        if (chk != 0) {
+        // The radio groups feed chk1, chk2 and chk8; the check box flags do not decide
+        // whether the score can be shown.
+        boolean radiosAnswered = chk1 == 1 && chk2 == 1 && chk8 == 1;
+
+        if (radiosAnswered) {
             // the score is capped at 25
             if(x>25)
                 x=25;
